An element that is already an inner copy cannot usefully be copied again. Wrapping one is accepted, but the result throws ClassCastException for queries such as write, even when the underlying element supports them, and it prints with the copy marker twice.

Please support placing an existing copy into another container. The result should answer every query as a direct copy of the underlying element would, report the new container, include both depth shifts, and print the marker once. The copy passed in must stay unchanged, and wrapping an ordinary element must behave exactly as it does today.

The constructor of InnerCopyWrapper takes any Element, checks the two references for null, and stores what it was given. Nothing there distinguishes an ordinary element from one that is itself an InnerCopyWrapper, so a second wrapper simply stacks on the first. That looks harmless, since the class mostly forwards, but forwarding is not all it does.

The trouble is in the queries that need a narrower type. The write method casts the delegate itself to ContainerElement before calling it. InnerCopyWrapper is declared as implementing only Element, so when the delegate is another wrapper that cast fails, whatever the element at the bottom is. The class comment says several methods cast in this way, so write is probably not the only query that breaks on a stacked copy.

Take an element that prints as X, sits at depth 3 and is a ContainerElement. Wrap it with offset 2, then wrap the result in another container with offset 1. Today the outer wrapper has depth 1 plus 2 plus 3, which is 6, and prints as X[inner-copy][inner-copy], and calling write on it throws ClassCastException. With the new constructor the outer wrapper holds X directly with offset 3. The depth is still 6, the text is X[inner-copy], and write reaches X. For an ordinary element wrapped once with offset 2, the depth stays 5 and the text stays X[inner-copy], because that path stores the same values as before.

I want to solve this in the constructor, by taking the element and the offset out of a wrapper that is passed in. The alternative is to teach each casting method to recognise a wrapped wrapper and forward to it. That repeats the same test in every such method, and the next one written would have to remember it. Settling it once, when the object is built, gives a simple invariant: the delegate is never an InnerCopyWrapper. The casts can then stay exactly as they are.

A separate method for moving a copy is also possible, but whoever builds the wrapper may only hold an Element and not know that it is a copy. They would have to test for it first, and those who forget would still get the broken stack. Using the existing constructor keeps the signature and helps every place that already wraps.

One level of unwrapping is enough, with no loop. Any wrapper passed in was built by the same constructor, so its own delegate is already an ordinary element, and its offset already includes every earlier shift. A chain of three copies therefore collapses one step at a time. The fields are final, so reading them at construction cannot go stale, and the copy passed in is only read. The order of the null checks stays the same and they come before the type test. Adding the offsets early gives the same int as adding them one after another, including for negative values and on overflow.

The container of the middle copy is dropped, which is right: a wrapper reports its own container and never asks the delegate for one. The one visible difference for queries that work today is the text of a stacked copy, which loses its second marker. I think that is what the result should say, since it now is a single copy, but anything that compares that text would notice. The cast rule for write still holds, and its comment should say that it applies to the underlying element.

A test should wrap an element that is also a ContainerElement twice, with offsets 2 and 1, and check that write reaches it, that the depth is the element's depth plus 3, that the container is the second one and that the marker appears once. It should then check that the first copy still reports its own container and a shift of 2. A third level with a negative offset would pin down the summing, and a stacked copy of an element that is not a ContainerElement should still throw ClassCastException from write.

@@ -4,18 +4,29 @@
  * isCopy as true. Object results taken from the delegate pass through NullChecks.checkValue before
  * they are returned. Several methods cast either the delegate or its original to a narrower
  * element type, so they only work when that object has the matching type.
+ *
+ * A copy can be wrapped again to place it in another container. The wrappers do not stack: the new
+ * one stands directly on the underlying element and carries the depth offsets of both.
  */
 package o;
 
 import java.util.List;
 
 final class InnerCopyWrapper implements Element {
+    /**
+     * The element that answers the forwarded queries. It is never an InnerCopyWrapper: when the
+     * constructor is given one, it keeps the element which that wrapper holds.
+     */
     private final Element delegate;
     /**
      * Returned by container() in place of the delegate's own container; the constructor rejects
      * null.
      */
     private final ContainerElement cachedLambda;
+    /**
+     * Added to the delegate's depth. For a copy of a copy this is the sum of all the offsets given
+     * along the way.
+     */
     private final int offset;
 
     @Override // o.Element
@@ -86,6 +97,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        // The delegate is never a wrapper itself, so a copy of a copy shows the marker only once.
         return this.delegate + "[inner-copy]";
     }
 
@@ -98,13 +110,26 @@
 
     /**
      * Both references must be non-null; offset is not checked and may be zero or negative.
+     *
+     * <p>The delegate may itself be an InnerCopyWrapper. The new wrapper then copies the element
+     * under it into the given container, and the given offset is added to the offset of the
+     * wrapped copy. The wrapper passed in is left unchanged.
      */
     public InnerCopyWrapper(Element delegate, ContainerElement container, int offset) {
         NullChecks.checkParameter(delegate, "");
         NullChecks.checkParameter(container, "");
-        this.delegate = delegate;
+        if (delegate instanceof InnerCopyWrapper) {
+            // A wrapper is only an Element, so keeping it as the delegate would break the methods
+            // that cast the delegate to a narrower type. One step is enough, because the wrapper
+            // passed in was built here too and holds no other wrapper.
+            InnerCopyWrapper copy = (InnerCopyWrapper) delegate;
+            this.delegate = copy.delegate;
+            this.offset = copy.offset + offset;
+        } else {
+            this.delegate = delegate;
+            this.offset = offset;
+        }
         this.cachedLambda = container;
-        this.offset = offset;
     }
 
     @Override // o.Element
@@ -123,7 +148,8 @@
     @Override // o.Element
     public final <R, D> R write(Writer<R, D> writer, D data) {
         // Casts the delegate itself, not its original as asContainer does, so the delegate must be
-        // a ContainerElement.
+        // a ContainerElement. For a copy of a copy the delegate is the underlying element, so it is
+        // that element which has to match.
         return ((ContainerElement) this.delegate).write(writer, data);
     }
 
